Decoding a NITF source that holds both imagery and other elements always produces the same layout: the other elements are moved into a second model, and both models sit under one tree node. Code that wants a single flat model, or only the imagery as a background, has to undo that work after decoding.

Let the code that sets up the decoder choose what happens to the non-imagery elements: split off as today, kept together with the imagery in one model, or left out of the result. Without a choice, results must stay exactly as they are.

Today decode runs the inherited decoding and collects every element that is not an m, i or j instance of the three classes named in the filter. If that collection is not empty, it builds a tree model, removes the collected elements from the inherited model, puts them in a second model and returns the tree. The only condition on that branch is whether anything was collected. Nothing on the decoder lets its owner ask for another arrangement, so the layout of the result depends purely on the content of the source.

That is a reasonable default, but it suits only one kind of consumer. Someone who wants one model to walk through has to look inside a tree and gather two children. Someone who only wants the imagery as a backdrop gets a second model to discard. Both wishes concern the very elements this method already separates, so the decision belongs here, before the tree is assembled, and not in code that takes the tree apart afterwards.

I want three outcomes, so a boolean does not fit: a flag for splitting would say nothing about whether unsplit elements stay or disappear, and two flags would allow a contradictory combination. A small nested enum, VectorElementMode, with SPLIT, KEEP and DROP names each outcome once. It stays package-private, in line with the constructor. I considered letting callers supply their own filter instead, but that would change which elements count as non-raster, which is a different question from where they go, and it would still not offer a way to leave elements out of the result.

The choice goes into a field that starts as SPLIT, with a setter and a getter. Starting there means that whoever builds the decoder today and never touches the setting gets the present behaviour. The setter refuses null with an IllegalArgumentException, because a null mode would match neither comparison in decode and would quietly act like KEEP. In decode I read the field once, before the inherited decoding begins, so that changing the setting while a source is being read cannot affect the result of that call.

Take a source whose inherited model holds five elements, three of them i instances and two outside the three classes. Now the result is a tree model with a model of three and a model of two. With SPLIT it is the same tree. With KEEP the tree branch is skipped and the inherited model comes back with all five. With DROP the two collected elements are removed with the same removeElements call and the same second argument, 2, that the split already uses, and the inherited model comes back with three.

A source holding only i instances gives an empty collection. Today the tree branch is skipped and the inherited model is returned, and this holds in all three modes, since both branches test for emptiness. The opposite case deserves more thought: if there are only two elements and both are outside the three classes, SPLIT still gives a tree whose first model is empty, as now, while DROP gives an empty inherited model. I prefer that to returning null or throwing, because the caller asked for those elements to be left out and still receives the reference and descriptor of the decoded source. A comment beside the removal says so.

KEEP still gathers the collection and then ignores it. I could bypass the gathering, but that would wrap the stream expression in another condition to save one pass over elements that have just been decoded. Keeping the collection unconditional leaves the two mode checks side by side and easy to read.

The header says each result is recorded in the format's decodedModelRegistry under its source. The source alone is the key, so two decoders with different modes that share a format would record different models for one source. How the registry treats a second entry still has to be checked before anybody mixes modes in that way. The header also describes the split as unconditional, and the comment inside the tree branch explains only the empty case; both need to mention the modes to stay true.

A test should pin down the mixed source in each mode: element counts, whether the result is a tree, and that a decoder left alone behaves like SPLIT. It should add the source without any non-raster elements, the one with nothing else under DROP, and the null argument. Switching the format over to another mode is probably a separate step in the code that constructs this decoder.

@@ -2,7 +2,9 @@
  * Decodes only those NITF sources that CADRG decoding cannot handle, and splits the decoded
  * elements in two. canDecodeSource first tries a throwaway CADRG decoder. decode runs the
  * inherited decoding and moves every element that is not an m, i or j instance into a second
- * model. The two models are then grouped under one tree model. Each result is recorded in the
+ * model. The two models are then grouped under one tree model. This split is the default; with
+ * setVectorElementMode those elements can instead stay in the decoded model or be left out of
+ * the result. Each result is recorded in the
  * format's decodedModelRegistry under its source.
  */
 package com.luciad.lucy.addons.decoders;
@@ -17,11 +19,35 @@
 import java.util.stream.Collectors;
 
 class MixedNITFModelDecoder extends TLcdNITFModelDecoder {
+   // What decode does with the elements that are not m, i or j instances.
+   enum VectorElementMode {
+      // Move them to a second model and group both models under one tree model.
+      SPLIT,
+      // Leave them in the model that the inherited decoding returns.
+      KEEP,
+      // Remove them from the decoded model without making a second model.
+      DROP
+   }
+
    final TLcyNITFFormat format;
+   private VectorElementMode vectorElementMode = VectorElementMode.SPLIT;
 
    MixedNITFModelDecoder(TLcyNITFFormat format, com.luciad.util.m inputStreamFactory) {
       super(inputStreamFactory);
       this.format = format;
+   }
+
+   // Applies to decode calls that start after this one; models decoded earlier are not changed.
+   void setVectorElementMode(VectorElementMode mode) {
+      if (mode == null) {
+         throw new IllegalArgumentException("The vector element mode must not be null");
+      }
+
+      this.vectorElementMode = mode;
+   }
+
+   VectorElementMode getVectorElementMode() {
+      return this.vectorElementMode;
    }
 
    private boolean canDecodeAsCADRG(String source) {
@@ -48,13 +74,21 @@
    }
 
    public com.luciad.model.ILcdModel decode(String source) throws IOException {
+      // Read once, so that a change during the decoding does not affect this result.
+      VectorElementMode mode = this.vectorElementMode;
       ILcdModel model = super.decode_2(source);
       Vector vectorElements = (Vector)Collections.list(((com.luciad.model.ILcdModel)model).elements())
          .stream()
          .filter(element -> !(element instanceof com.luciad.format.raster.m) && !(element instanceof com.luciad.format.raster.i) && !(element instanceof com.luciad.d.j))
          .collect(Collectors.toCollection(Vector::new));
-      // Non-raster elements move to a separate model; both models end up in one model tree node.
-      if (!vectorElements.isEmpty()) {
+      if (mode == VectorElementMode.DROP && !vectorElements.isEmpty()) {
+         // Only the m, i and j elements remain. The model is returned even if it is empty now.
+         model.removeElements(vectorElements, 2);
+      }
+
+      // In SPLIT mode the non-raster elements move to a separate model; both models end up in one
+      // model tree node.
+      if (mode == VectorElementMode.SPLIT && !vectorElements.isEmpty()) {
          com.luciad.model.al treeModel = new com.luciad.model.al(((com.luciad.model.ILcdModel)model).getModelReference(), ((com.luciad.model.ILcdModel)model).getModelDescriptor());
          ((com.luciad.model.ILcdModel)model).removeElements(vectorElements, 2);
          ((com.luciad.model.A)treeModel).aq((com.luciad.model.ILcdModel)model);
@@ -64,8 +98,9 @@
          com.luciad.model.E vectorModel = new com.luciad.model.E(((com.luciad.model.ILcdModel)model).getModelReference(), vectorDescriptor);
          vectorModel.addElements(vectorElements, 2);
          ((com.luciad.model.A)treeModel).aq(vectorModel);
-         // When the filter finds no elements, no tree is built and the inherited model is returned
-         // unchanged.
+         // When the filter finds no elements, or in KEEP mode, no tree is built and the inherited
+         // model is returned unchanged. DROP mode builds no tree either, but returns that model
+         // without the elements found.
          model = treeModel;
       }
 
